A book restored from a Parcel can come back with null entries inside its tag list or its year-activity ranking list. Code that checks only for a missing or empty list then crashes on the first entry. Restored books should carry only real tags and ranking rows, in their existing order. A missing list should stay missing, and an empty one empty.

The constructor that takes a Parcel restores book_tag_items and year_act_rank_info by assigning whatever createTypedArrayList returns. The platform treats a null element as legitimate: it is marked as absent on the way in and comes back as a null element in the same position. So a hole that enters either list, probably from a sloppy server response, survives every trip between components. The restored book looks healthy because the list is non-null and has a positive size.

That matters because callers trust those two checks. RecommendDialog tests that book_tag_items is not null and has a size above zero, then reads tag_name from element 0. Take a tag list holding a single null: today it is restored with size 1, both checks pass, and reading tag_name throws a NullPointerException. With the holes dropped it is restored with size 0, so the size check fails and the branch is skipped. For a list holding null and then tag A, today element 0 is null; afterwards the list has size 1 and element 0 is A.

I want to do this on the reading side, in one private generic helper, readListWithoutNulls, used for both lists. Filtering while writing would need a copy of each list, or would alter a live object merely because it is being parcelled. On the reading side the list has just been created for this instance, so removing from it in place affects nobody else. The helper consumes the whole typed list before it removes anything, so add_shelf_time and recommend_score, which follow the two lists, are still read from the right position. The parcel layout does not change. Guarding each caller instead would spread the same check around and leave the next caller exposed.

The null list needs its own early return, because createTypedArrayList returns null for it and callers may distinguish missing from empty. An empty list never enters the loop. I walk from the last index down to 0 so that a removal never shifts an element still to be visited, which also handles adjacent nulls and keeps the surviving entries in order. The noticeable effect is that a restored list can be shorter than the one written. For tags that is harmless; for ranking rows it is still worth checking that nobody derives a rank from the list index. A book that never goes through a Parcel keeps whatever its lists hold, and I leave that alone.

A test should round-trip a book through a Parcel with null, empty, all-null and mixed lists for both fields, including two nulls side by side. It should also set add_shelf_time and recommend_score to distinctive values and check that they survive, since they would expose any slip in the read order.

@@ -122,7 +122,7 @@
         read_count = in.readInt();
         score = in.readFloat();
         word_count = in.readLong();
-        book_tag_items = in.createTypedArrayList(BookTagInfo.CREATOR);
+        book_tag_items = readListWithoutNulls(in, BookTagInfo.CREATOR);
         add_shelf_time = in.readLong();
         last_read_chapter_number = in.readInt();
         last_read_page_number = in.readInt();
@@ -158,8 +158,28 @@
         super_member_book_discount = in.readInt();
         author_year_act_type = in.readInt();
         author_year_act_rank = in.readInt();
-        year_act_rank_info = in.createTypedArrayList(BookTopInfo.CREATOR);
+        year_act_rank_info = readListWithoutNulls(in, BookTopInfo.CREATOR);
         recommend_score = in.readFloat();
+    }
+
+    /**
+     * Reads one typed list and drops its null entries, which a Parcel would otherwise restore as
+     * null elements. The remaining entries keep their order. A null list stays null and an empty
+     * list stays empty; a list of nothing but nulls becomes empty. The whole list is consumed from
+     * the parcel before anything is dropped, so the reads that follow stay aligned.
+     */
+    private static <T> List<T> readListWithoutNulls(Parcel in, Creator<T> creator) {
+        List<T> items = in.createTypedArrayList(creator);
+        if (items == null) {
+            return null;
+        }
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) == null) {
+                items.remove(i);
+            }
+        }
+        return items;
     }
 
     /**
